The e-mail test for two recipients does not really prove that each address gets its own message. Both addresses share the same domain, so the per-recipient lookup probably returns both messages, and a single mail addressed to both would still pass. Likewise, the test with Word evidence turned off never checks that no Word files end up in the zip. Both tests should fail when the behaviour they name is broken.

In `suiteEnviaResultadosPorCorreo` the run sends to "uno@localhost;dos@localhost". The test asserts two received messages, then loops over both addresses and takes `greenMail.getReceivedMessagesForDomain(destinatario)[0]`. As its name says, that lookup filters by domain, and both addresses end in "localhost", so it probably returns both messages for either address. Index 0 is then likely the same message on both passes. The count of two is no proof either: GreenMail stores one copy per delivered recipient. A single message with both addresses in its headers would give two stored copies, pass the count, and pass every check in the loop. The comment claims "index 0 is the single message it received", but the code never verifies that.

I want the check to rest on the messages themselves, not on a lookup whose matching rule is looser than an address. So I loop over `mensajes`, the array already fetched and already checked for length 2. For each message I assert that `getAllRecipients()` has exactly one entry, and I collect that entry's string form. After the loop I sort the collected list and compare it with `["dos@localhost", "uno@localhost"]`. This proves one recipient per message and that each address was covered exactly once. The subject, body and attachment checks stay as they are, now run against each real message. I considered asserting that the domain lookup returns length 1, but that depends on how GreenMail matches, which I'd only be guessing at. Reading the recipients is direct and needs no new import.

Take a per-recipient send. The messages carry "uno@localhost" and "dos@localhost", the sorted list equals the expected one, and the test passes as before. Now take one message with both addresses. Today the test passes. With the new checks, `getAllRecipients().length` is 2 and the test fails with "one recipient per message". `InternetAddress.toString()` of a bare address without a personal name gives the address itself, so the string comparison is stable. If a message came back with no recipient headers at all, `getAllRecipients()` would probably be null and the test would fail with an exception. That is still a failure, which is correct.

`sinEvidenciaWordEnviaElReporte` sets `generate_word` to "false" but only checks that "Report.html" is in the zip. If Word files were still generated and zipped, nothing would catch it. I keep the entry list in a local, keep the Report.html assertion (now with the list as its message), and add one more assertion: no entry ends in ".docx". This mirrors the positive match in the first test, which expects `evidencias-word/Regresion/todas/.+\.docx`. Matching any ".docx" is stricter than matching that exact folder, which is the right direction for a "must not appear" check.

No helper or other test needs to change. `entradas` already returns a mutable list, `ArrayList` and `Arrays` are already imported, and nothing is loosened: the message count, subject, body text, attachment name and zip contents are all still asserted.

@@ -84,10 +84,12 @@
 
 		MimeMessage[] mensajes = greenMail.getReceivedMessages();
 		assertEquals(mensajes.length, 2, "one message per recipient");
-		for (String destinatario : new String[] { "uno@localhost", "dos@localhost" }) {
-			// The lookup is by the recipient's address, and index 0 is the single message it
-			// received.
-			MimeMessage mensaje = greenMail.getReceivedMessagesForDomain(destinatario)[0];
+		List<String> destinatarios = new ArrayList<>();
+		for (MimeMessage mensaje : mensajes) {
+			// Both addresses share the domain, so a lookup by domain can't tell them apart. Each
+			// message is read directly and must be addressed to exactly one recipient.
+			assertEquals(mensaje.getAllRecipients().length, 1, "one recipient per message");
+			destinatarios.add(mensaje.getAllRecipients()[0].toString());
 			assertEquals(mensaje.getSubject(), "Ejecución automatizada");
 			Multipart partes = (Multipart) mensaje.getContent();
 			assertEquals(partes.getBodyPart(0).getContent(), "<h3>Correo automático de framework por ejecución</h3>");
@@ -99,6 +101,9 @@
 			assertTrue(entradas.stream().anyMatch(e -> e.matches("evidencias-word/Regresion/todas/.+\\.docx")),
 					entradas.toString());
 		}
+		// Every address must have received its own message, once.
+		destinatarios.sort(null);
+		assertEquals(destinatarios, Arrays.asList("dos@localhost", "uno@localhost"));
 	}
 
 	@Test
@@ -112,7 +117,10 @@
 		MimeMessage[] mensajes = greenMail.getReceivedMessages();
 		assertEquals(mensajes.length, 1);
 		Multipart partes = (Multipart) mensajes[0].getContent();
-		assertTrue(entradas(new ZipInputStream(partes.getBodyPart(1).getInputStream())).contains("Report.html"));
+		List<String> entradas = entradas(new ZipInputStream(partes.getBodyPart(1).getInputStream()));
+		assertTrue(entradas.contains("Report.html"), entradas.toString());
+		// Word evidence is off, so no Word file may be zipped.
+		assertTrue(entradas.stream().noneMatch(e -> e.endsWith(".docx")), entradas.toString());
 	}
 
 	@Test
